The runnable example shows each of the library's jobs exactly once, so it never shows how to use them in bulk. Someone adapting it to process many quotes will likely copy the single calls into a loop. That means a new AES key per message, one database statement per row, a fresh normalisation of the search query for every name, and the Drive path resolved again for every file. The example should also show the batch form of these hot paths, so the code people copy stays fast when the volume grows, and the existing single-call output stays as it is.

Today the example walks through the library one call at a time. It builds a one-rule theme and prints its CSS. It looks up one web-socket event, computes one TTC amount and normalises one search string. It generates an AES key and does a single encrypt/decrypt round trip. It creates a temporary table from `SELECT VERSION()` and reads it back. It sends one mail, and it resolves one Drive folder and finds one file in it. Every section is correct, but every section is also the smallest possible use. The class comment says so: "one call of each of the library's jobs".

The weakness is in what the example teaches rather than in any line of it. The natural next step for a reader is to take a section and wrap it in a `for` over their own data. Several sections would then pay their setup cost on every iteration.

In the AES section, `CryptoUtil.generateAESKey()` sits right next to the single encryption, so copying the pair repeats key generation per message. That step probably seeds a secure random source and is the expensive part. In the database section, `queryCreateOrUpdate` takes a full SQL string, so inserting rows that way means one statement, probably built and sent separately, per row. In the Drive section, `resolveDriveFolderIdFromPath` walks the path segment by segment against the service. Calling it per file multiplies the HTTP round trips by the depth of "/Mon Drive/Clients/Dupont". In the string section, normalising the query inside the loop repeats work that does not change.

I want each of these sections to show the batch form next to the single call, without touching the existing output. The single-call lines stay exactly as they are, and the new lines follow them. Each new block gets a comment saying which part is the costly one and why it sits outside the loop. That way the reader learns the pattern and not just the call.

For the utilities, I normalise the query "dupont" once and then normalise each candidate name once inside the loop. I count the names whose normalised form contains the query and print "Noms trouvés : " with the count. `normalizeString` is already used here and its result is concatenated into a message. That it returns a `String` is probably true and is what makes `contains` valid. For AES, I reuse the `cle` that already exists to encrypt and decrypt three short messages in a loop, printing each round trip.

For the database I considered adding more `queryCreateOrUpdate` calls, but that would show exactly the per-row pattern I want to steer people away from. The connector hands back a plain `java.sql.Connection`, so I use the standard JDBC route. It creates a second temporary table `exemple_devis (numero INT, ht DECIMAL(12,2))` through the connector, then one `PreparedStatement` with `addBatch` for each row and a single `executeBatch`. MariaDB's driver probably sends such a batch far more cheaply than separate statements. The statement is closed by try-with-resources. The aggregate read goes back through `queryRead`, in the same style as the version query, so the example still exercises the library's own helper. The table is temporary, so it disappears at `disconnectMySQL` like `exemple`. The only new import this needs is `java.sql.PreparedStatement`.

Here are the values for the database case. At present the section prints only the "Base : " line with the server version. With the new lines, rows numbered 1 to 100 are inserted with `ht` set to numero × 10. The following query returns a count of 100 and a sum of 10 × 5050 = 50500. Since the column is DECIMAL(12,2), the line prints "Devis insérés : 100, total HT : 50500.00", right after the unchanged "Base : " line.

For Drive, I keep `drive` and `dossier`, which are both already built, and add two more PDFs to the stub in that folder. I then look up the two new names with `findFileByNameInFolder` against the same folder id. Each lookup is then a single call, and the path is never resolved again. With the present lines the output has one "Drive : devis.pdf trouvé…" line. With the new lines it is followed by "Drive : facture.pdf" and "Drive : acompte.pdf", each found by the same folder id, and only then is the stub stopped.

I leave the mail section alone. `sendMessage` takes the account and recipient per call, and I cannot tell from here whether it offers any reuse of a session. Showing a loop there would just repeat the single call and teach nothing about cost. The class comment becomes false once several sections run batches, so I mend it to say that the hot paths are also shown in their batch form. The way the example is run stays the same. What a run of the example should pin down is the extra output lines listed above: the three AES round trips, the name count, the 100 rows with their 50500.00 total, and the two further Drive files. The lines printed today must still appear unchanged and in their current order.

@@ -20,11 +20,13 @@
 import com.zennevan.stubs.drive.DriveStub;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import javax.crypto.SecretKey;
 
 /**
- * The README's example: one call of each of the library's jobs, with what each needs.
+ * The README's example: one call of each of the library's jobs, with what each needs, and for the hot paths
+ * (encryption, search, database rows, Drive lookups) the batch form, with the costly part kept out of the loop.
  * Run from the repository's root, with MariaDB started as .ci/run does: mvn -q test-compile exec:exec@example
  */
 public class Example {
@@ -50,8 +52,21 @@
 		System.out.println("TTC de 100 € HT à 20 % : " + PrileriaComptaUtil.getTTCFromHT(new BigDecimal("100"), new BigDecimal("20")));
 		System.out.println("Jours fériés 2025 : " + PrileriaDateUtils.getJourFeries(2025));
 		System.out.println("Recherche : " + PrileriaStringUtils.normalizeString("Débarras d'été"));
+		// Searching many names: the query is normalized once, outside the loop, and each name once
+		String recherche = PrileriaStringUtils.normalizeString("dupont");
+		int trouves = 0;
+		for (String nom : new String[] { "Dupont", "Dupond", "Élise Dupont", "Martin" }) {
+			if (PrileriaStringUtils.normalizeString(nom).contains(recherche)) {
+				trouves++;
+			}
+		}
+		System.out.println("Noms trouvés : " + trouves);
 		SecretKey cle = CryptoUtil.generateAESKey();
 		System.out.println("AES aller-retour : " + CryptoUtil.decryptAES(cle, CryptoUtil.encryptAES(cle, "message chiffré")));
+		// Many messages: one key for the whole batch, generating it is the costly part, not encrypting
+		for (String message : new String[] { "devis 1", "devis 2", "devis 3" }) {
+			System.out.println("AES aller-retour : " + CryptoUtil.decryptAES(cle, CryptoUtil.encryptAES(cle, message)));
+		}
 
 		// The database helper: MariaDB on loopback (db.host, db.name, db.user, db.password)
 		Connection connexion = PrileriaJDBCConnector.connectMySQL(System.getProperty("db.host", "127.0.0.1:3306"),
@@ -60,6 +75,20 @@
 		try (ResultSet rows = PrileriaJDBCConnector.queryRead(connexion, "SELECT version FROM exemple")) {
 			rows.next();
 			System.out.println("Base : " + rows.getString(1));
+		}
+		// Many rows: one prepared statement and one batch, instead of one queryCreateOrUpdate per row
+		PrileriaJDBCConnector.queryCreateOrUpdate(connexion, "CREATE TEMPORARY TABLE exemple_devis (numero INT, ht DECIMAL(12,2))");
+		try (PreparedStatement insertion = connexion.prepareStatement("INSERT INTO exemple_devis (numero, ht) VALUES (?, ?)")) {
+			for (int numero = 1; numero <= 100; numero++) {
+				insertion.setInt(1, numero);
+				insertion.setBigDecimal(2, new BigDecimal(numero * 10));
+				insertion.addBatch();
+			}
+			insertion.executeBatch();
+		}
+		try (ResultSet rows = PrileriaJDBCConnector.queryRead(connexion, "SELECT COUNT(*), SUM(ht) FROM exemple_devis")) {
+			rows.next();
+			System.out.println("Devis insérés : " + rows.getInt(1) + ", total HT : " + rows.getBigDecimal(2));
 		}
 		PrileriaJDBCConnector.disconnectMySQL(connexion);
 
@@ -80,6 +109,15 @@
 		stub.add("devis.pdf", "application/pdf", dossier);
 		System.out.println("Drive : " + PrileriaGoogleDriveUtil.findFileByNameInFolder(drive, dossier, "devis.pdf").getName()
 				+ " trouvé dans /Mon Drive/Clients/Dupont");
+		// Many files in one folder: the path is resolved once and the Drive client kept, each lookup is then one call
+		String[] autres = { "facture.pdf", "acompte.pdf" };
+		for (String nom : autres) {
+			stub.add(nom, "application/pdf", dossier);
+		}
+		for (String nom : autres) {
+			System.out.println("Drive : " + PrileriaGoogleDriveUtil.findFileByNameInFolder(drive, dossier, nom).getName()
+					+ " trouvé dans le même dossier");
+		}
 		stub.stop();
 	}
 }
